On the survey upload screen, a plot photo can only ever be added. If the operator picks the wrong image, one without a geotag, or picks them out of order, the bad entry stays in the list. The only way out is to leave the screen and start over. These photos outline the plot, so a stray position or a wrong order spoils the survey.

While a survey awaits upload, the operator should be able to tap the photo summary and replace, remove or reorder any plot photo. The summary should mention this and always show the current list.

The photo handling on this screen treats its two groups of pictures differently. For request codes 1 to 3, the picked file goes into photos at index code minus one, so a second pick overwrites the first and a mistake costs nothing. For code 4, the file goes to the end of fotoLahan, and its latitude, longitude and date go to the end of three lists that must stay in step with it. Nothing in that branch takes an entry out again.

That matters because the plot photos are more than pictures. The field comment says their positions and dates outline the plot, so each entry is effectively a corner and the order of entries is the order of corners. A wrong image puts a false corner into the shape, and a right image picked too late probably makes the outline cross itself.

The missing geotag makes it worse. When getLatLong finds nothing, the code still records 0.0, 0.0 and shows a toast. That keeps the lists the same length, which is right, but the operator is told about a bad entry and given no means to deal with it. Picking a better image only adds one more entry after the bad one.

Take three picks: the first at -7.5, 112.25, the second with neither geotag nor date, the third at -7.5, 112.5. The second line of the plot summary reads "Lahan 2: 0.0, 0.0 (-)". Under the present lines, picking a proper image at -7.25, 112.5 gives four entries, with the zero position still second and the good one fourth. With the new behaviour, the operator taps the summary, chooses the second line, picks Ganti, and the list holds three entries with -7.25, 112.5 in second place.

Ordering works the same way. If the corners at 112.25, 112.75 and 112.5 are picked in that sequence, today they stay that way. After the change, choosing the third line and Naikkan moves it to second place, and the summary numbers the entries 112.25, 112.5, 112.75.

I consider a single clear-all button and drop it. It is less code, but it throws away good picks to fix one bad one, and on a plot with many corners that is barely better than reopening the screen. I also consider refusing images without a geotag at pick time. That changes what the screen accepts today, and there may be a reason to send such a photo, so I leave the toast and the zero position as they are.

Another option is to fold the four lists into one list of small objects. It makes a mismatch impossible, but the upload call probably wants the positions and dates as separate lists, so they would have to be taken apart again there. Instead I keep the lists and make every structural change pass through removeLahan, moveLahan or the insertion in onActivityResult, each of which touches all four together.

Replacement needs its own request code, because the result of a pick only carries that number back. I use 5 and keep the chosen position in gantiLahan. Reusing 4 with the field as a flag would be fragile: if the operator starts a replacement and cancels, the flag would linger and the next ordinary pick would overwrite something. With a separate code, a stale gantiLahan is harmless, because code 4 never looks at it.

The insertion then becomes uniform. I compute a position that is gantiLahan for a valid replacement and fotoLahan.size() otherwise, and call add with that index on all four lists. Adding at the size appends, so ordinary picks behave as before. If the screen has been recreated while the chooser was open, the field is back at -1 or past the end, and the photo is simply appended. The old entry is removed only after the new file and its EXIF data have been read, so an IOException leaves the old photo in place.

The correction dialogs offer only what makes sense. The first entry has no Naikkan and the last has no Turunkan, so moveLahan never receives a position outside the list, and a single photo shows just Ganti and Hapus. After a removal or a move the list opens again, since reordering usually takes more than one step. It stays closed once the last photo is gone. Tapping the summary with no plot photos gives a short toast instead of an empty dialog.

I attach the tap only where view equals "2", the state in which a survey awaits upload. The read-only state must not gain a way to alter anything, so I do not put the listener in the common part of onCreate. The screen is started by intent from the task adapters, and neither the extras nor getTokenId, which JsonParse uses, is involved here.

The summary text is built inline in onActivityResult at present. Since removal and reordering must refresh it too, I move it into showFotoSummary, and share the line for one photo with the dialog through lahanLine so both show the same numbering. The wording of the existing lines is kept; one hint line follows them whenever there is at least one plot photo. Likewise the chooser intent moves from the button listener into pickPhoto so that Ganti opens the same chooser.

One Java detail deserves care: latitudes and longitudes hold Double, and remove on a list has both an index and an object form. An int argument selects the index form, which is what I want, and the same call is correct on the file and date lists. In moveLahan the removed element is the argument of add, so the removal happens first and the target index refers to the shortened list, which is right for a step of one in either direction.

A test should pin down that after each operation the four lists have equal sizes and that a given file still sits beside its own position and date. I would cover replacing the middle of three, removing the first and the only entry, moving the last one up, a cancelled replacement followed by an ordinary pick, and a replacement whose file cannot be read. On a device I would also check that the tap does nothing in the read-only state.

@@ -4,7 +4,8 @@
  * fields, maps view to the action used in the task URL, starts the typology and former-crop list
  * loads for views other than 1, and calls getData. The task answer and the lists can arrive in
  * either order; each one calls showChosen, which sets the spinners once detail is present. Photos
- * picked through onActivityResult collect in photos and in the parallel plot lists. showPopup
+ * picked through onActivityResult collect in photos and in the parallel plot lists; with view 2
+ * a tap on the summary opens showFotoLahan, where plot photos are corrected. showPopup
  * confirms an action, and send posts it through Retrofit as multipart data, closing the screen
  * when the server answers with actionMessage.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.ExifInterface;
@@ -128,7 +130,10 @@
     SuggestGetSet petani;
     /** The kebun, bibit and GPS photos (request codes 1 to 3). */
     File[] photos = new File[3];
-    /** The plot photos (request code 4) with their EXIF positions and dates, which outline the plot. */
+    /**
+     * The plot photos (request code 4, or 5 for a replacement) with their EXIF positions and dates,
+     * which outline the plot.
+     */
     ArrayList<File> fotoLahan = new ArrayList<>();
     /**
      * Kept at the same length and order as fotoLahan: index k holds the position and date of plot
@@ -136,6 +141,8 @@
      */
     ArrayList<Double> latitudes = new ArrayList<>(), longitudes = new ArrayList<>();
     ArrayList<String> dates = new ArrayList<>();
+    /** Index of the plot photo that a pick with request code 5 replaces; other codes ignore it. */
+    int gantiLahan = -1;
     /**
      * Created in getData. send and errorListener reuse it, so getData has to run first, which
      * onCreate ensures.
@@ -228,11 +235,7 @@
             findViewById(fotoButtons[k]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    // ACTION_GET_CONTENT lets the user choose any image. The plot position comes
-                    // from the file's EXIF data, not from the device.
-                    intent.setType("image/*");
-                    startActivityForResult(intent, requestCode);
+                    pickPhoto(requestCode);
                 }
             });
         }
@@ -285,6 +288,13 @@
             // The pending-reason field is hidden in view 2; a reason is typed into the popup
             // instead.
             keteranganPendingEdittext.setVisibility(View.GONE);
+            // Plot photos can be corrected only while the survey awaits upload.
+            fotoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFotoLahan();
+                }
+            });
         }
         if (view.equals("3")) {
             buttonUpload.setVisibility(View.GONE);
@@ -303,14 +313,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, empty results and codes outside 1 to 4 leave everything unchanged.
-        if (resultCode != RESULT_OK || data == null || requestCode < 1 || requestCode > 4) {
+        // Cancelled picks, empty results and codes outside 1 to 5 leave everything unchanged.
+        if (resultCode != RESULT_OK || data == null || requestCode < 1 || requestCode > 5) {
             return;
         }
         try {
             File file = FileUtil.from(this, data.getData());
             // Codes 1 to 3 replace the photo at index code-1, so picking again overwrites it. Code
-            // 4 appends another plot photo.
+            // 4 appends another plot photo, and code 5 replaces the one at gantiLahan.
             if (requestCode < 4) {
                 photos[requestCode - 1] = file;
             } else {
@@ -318,26 +328,26 @@
                 float[] latLong = new float[2];
                 boolean geotag = exif.getLatLong(latLong);
                 String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                fotoLahan.add(file);
+                // The old photo goes only now, when the new file and its EXIF data have been read.
+                // A gantiLahan that fits no photo falls back to appending.
+                int k = fotoLahan.size();
+                if (requestCode == 5 && gantiLahan >= 0 && gantiLahan < fotoLahan.size()) {
+                    k = gantiLahan;
+                    removeLahan(k);
+                }
+                fotoLahan.add(k, file);
                 // Without a geotag the position is still recorded as 0.0, 0.0, so the plot lists
                 // keep the same length as fotoLahan. Only a toast warns the user.
-                latitudes.add(geotag ? (double) latLong[0] : 0.0);
-                longitudes.add(geotag ? (double) latLong[1] : 0.0);
+                latitudes.add(k, geotag ? (double) latLong[0] : 0.0);
+                longitudes.add(k, geotag ? (double) latLong[1] : 0.0);
                 // TAG_DATETIME may be absent; "-" is stored then, so every plot photo has a date
                 // entry.
-                dates.add(date == null ? "-" : date);
+                dates.add(k, date == null ? "-" : date);
                 if (!geotag) {
                     Toast.makeText(this, "Tidak ditemukan geotagging", Toast.LENGTH_LONG).show();
                 }
             }
-            // The summary is rebuilt from scratch after each pick, e.g. "Kebun ok, Bibit -, GPS
-            // ok", followed by one line such as "Lahan 1: 0.0, 0.0 (-)" per plot photo.
-            String text = "Kebun " + (photos[0] == null ? "-" : "ok") + ", Bibit " + (photos[1] == null ? "-" : "ok")
-                    + ", GPS " + (photos[2] == null ? "-" : "ok");
-            for (int k = 0; k < fotoLahan.size(); k++) {
-                text += "\nLahan " + (k + 1) + ": " + latitudes.get(k) + ", " + longitudes.get(k) + " (" + dates.get(k) + ")";
-            }
-            fotoText.setText(text);
+            showFotoSummary();
         } catch (IOException e) {
             Toast.makeText(this, "Failed to read picture data!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -495,6 +505,103 @@
         };
     }
 
+    /** Opens the image chooser; the picked file reaches onActivityResult under requestCode. */
+    private void pickPhoto(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // ACTION_GET_CONTENT lets the user choose any image. The plot position comes from the
+        // file's EXIF data, not from the device.
+        intent.setType("image/*");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Plot photo k as the summary and the correction list show it, e.g. "Lahan 1: 0.0, 0.0 (-)". */
+    private String lahanLine(int k) {
+        return "Lahan " + (k + 1) + ": " + latitudes.get(k) + ", " + longitudes.get(k) + " (" + dates.get(k) + ")";
+    }
+
+    private void showFotoSummary() {
+        // The summary is rebuilt from scratch after each change, e.g. "Kebun ok, Bibit -, GPS ok",
+        // followed by one line per plot photo and a hint that they can be corrected.
+        String text = "Kebun " + (photos[0] == null ? "-" : "ok") + ", Bibit " + (photos[1] == null ? "-" : "ok")
+                + ", GPS " + (photos[2] == null ? "-" : "ok");
+        for (int k = 0; k < fotoLahan.size(); k++) {
+            text += "\n" + lahanLine(k);
+        }
+        if (!fotoLahan.isEmpty()) {
+            text += "\nKetuk untuk mengubah foto lahan";
+        }
+        fotoText.setText(text);
+    }
+
+    /** Lists the plot photos in outline order; a tap on one offers its corrections. */
+    private void showFotoLahan() {
+        if (fotoLahan.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Belum ada foto lahan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] lines = new String[fotoLahan.size()];
+        for (int k = 0; k < lines.length; k++) {
+            lines[k] = lahanLine(k);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Foto lahan")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface popup, int which) {
+                        showLahanActions(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showLahanActions(final int k) {
+        // Only moves that stay inside the list are offered.
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add("Ganti");
+        actions.add("Hapus");
+        if (k > 0) actions.add("Naikkan");
+        if (k < fotoLahan.size() - 1) actions.add("Turunkan");
+        new AlertDialog.Builder(this)
+                .setTitle("Lahan " + (k + 1))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface popup, int which) {
+                        String chosenAction = actions.get(which);
+                        if (chosenAction.equals("Ganti")) {
+                            gantiLahan = k;
+                            pickPhoto(5);
+                            return;
+                        }
+                        if (chosenAction.equals("Hapus")) {
+                            removeLahan(k);
+                        } else {
+                            moveLahan(k, chosenAction.equals("Naikkan") ? k - 1 : k + 1);
+                        }
+                        showFotoSummary();
+                        // Reopened because reordering often takes several steps.
+                        if (!fotoLahan.isEmpty()) showFotoLahan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeLahan(int k) {
+        // All four lists change together, so index k keeps meaning the same photo in each.
+        fotoLahan.remove(k);
+        latitudes.remove(k);
+        longitudes.remove(k);
+        dates.remove(k);
+    }
+
+    private void moveLahan(int from, int to) {
+        fotoLahan.add(to, fotoLahan.remove(from));
+        latitudes.add(to, latitudes.remove(from));
+        longitudes.add(to, longitudes.remove(from));
+        dates.add(to, dates.remove(from));
+    }
+
     /** Asks before accepting, uploading or marking pending; pending needs a reason. */
     private void showPopup(final String what) {
         // Reuses the popup_kode_petak layout: editText1 is hidden and editText2 serves as the
